The launch screen gives up on a fresh start-up ad too easily. Only the first ad the server returns is considered. If that ad has no picture URL, or its picture fails to download, the splash falls back to the cached ad or the guide, even when later ads in the same list are usable. It should move on to the next usable ad while the splash is still showing.

Today psRandomAdvertisementManagement takes appStartAdBeans.get(0) and nothing else. When that bean's picture URL is empty, the method returns without storing anything. When the URL is present, the bean goes into mAppStartAdBean and Glide preloads the picture. If that download fails, onLoadFailed returns false and adImgIsOk stays false. Either way the 2.5 s runnable sees no usable fresh ad and shows the cached ad or the guide. The rest of the list is never looked at, and an inline comment even states that no other ad is tried.

I want the callback to walk the list. It should store the first ad that has a picture URL. If that ad's picture fails, it should try the next ad with a URL. The natural shape is a private helper that takes the list and a start position. It skips beans with an empty picture URL, stores the candidate in mAppStartAdBean, and starts the same Glide request as now. onLoadFailed then calls the helper again from the following position. I don't want to load every picture in parallel and pick a winner. That wastes bandwidth on a screen that lives 2.5 s, and "which finished first" would replace the simple "first usable ad in server order" rule. onResourceReady stays as it is and only sets adImgIsOk, so the first picture that loads ends the chain.

The retry needs care. The listener used with submit() may not run on the main thread, and a failure can arrive after the runnable has already called finish(). So I post the retry to mHandler and check isFinishing() before starting the next request. onDestroy already clears all of mHandler's callbacks and messages, so a retry that is still queued dies with the activity. No Glide request is started for a finished activity. The first attempt still starts straight from the presenter callback, as it does now.

Some edge cases. If no remaining bean has a URL, the helper returns. mAppStartAdBean then keeps whatever candidate it last held, or stays null, and adImgIsOk stays false, so the runnable still takes its fallback path. The null-or-empty list check stays in psRandomAdvertisementManagement. The comment on mAppStartAdBean says it holds the first ad with a picture URL. After a failure it holds the current candidate instead, so that comment needs rewording. A test should pin down three things. A list whose first ad lacks a URL uses the second. A failed picture moves on to the next ad. A failure after finish() starts nothing.

Two examples. Take the list [A with empty picture URL, B with a URL]. Today the method returns at A, and the splash shows the cached ad or the guide. With the helper, B is stored and its picture loads, and if it is ready within 2500 ms the runnable shows B and saves it with setADinfo. Now take [A whose picture fails, B whose picture loads]. Today mAppStartAdBean is A with adImgIsOk false, so the fallback path runs. With the helper, A's failure starts B, and B is shown if it finishes in time.

@@ -66,7 +66,8 @@
     private boolean adImgIsOk = false;
     private AppStartAdPersenter mAppStartAdPersenter;
     /**
-     * Holds the first ad with a picture URL even before its picture loads, so the runnable must
+     * Holds the ad with a picture URL whose picture is being loaded (or has loaded), set before the
+     * picture is ready and moved on to the next candidate after a failed load, so the runnable must
      * also check adImgIsOk before using it.
      */
     private AppStartAdBean mAppStartAdBean;
@@ -173,16 +174,37 @@
         // A null or empty list leaves mAppStartAdBean unset, which sends the runnable to its
         // fallback path.
         if (appStartAdBeans == null || appStartAdBeans.size() < 1) return;
-        AppStartAdBean bean = appStartAdBeans.get(0);
-        // Only the first ad is considered; if its picture URL is empty, no other ad is tried.
-        if (TextUtils.isEmpty(bean.getPictureUrl())) return;
-        mAppStartAdBean = bean;
+        loadAdPicture(appStartAdBeans, 0);
+    }
+
+    /**
+     * Stores the first ad at or after position start that has a picture URL and preloads its
+     * picture; if that picture fails, the next ad with a picture URL is tried while the splash
+     * is still showing.
+     */
+    private void loadAdPicture(final List<AppStartAdBean> appStartAdBeans, int start) {
+        int index = start;
+        while (index < appStartAdBeans.size() && TextUtils.isEmpty(appStartAdBeans.get(index).getPictureUrl())) {
+            index++;
+        }
+        // No remaining ad has a picture URL, so adImgIsOk stays false and the runnable falls back.
+        if (index >= appStartAdBeans.size()) return;
+        final int next = index + 1;
+        mAppStartAdBean = appStartAdBeans.get(index);
         GlideApp
                 .with(this)
                 .asBitmap()
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // The next ad is tried on the main thread; onDestroy clears mHandler, and a
+                        // finishing splash starts no further load.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) loadAdPicture(appStartAdBeans, next);
+                            }
+                        });
                         // Returning false keeps Glide's normal failure handling; adImgIsOk simply
                         // stays false.
                         return false;
